The row binding in the purchase-recommendation adapter does the same work in several places. The species text is written from three branches, and the province branches repeat the address title lookup and the address write. The specification formatter handles a whole list although it only ever gets one entry. Simplify this so each field has one obvious source, because today a wording change has to be repeated across branches. The displayed text must stay as it is, including commas shown as two spaces. A null first specification should leave the species text blank for every type, not only for the non-DICT_TYPE_MM ones, and a null name should also read as blank.

The species text is the clearest problem. For DICT_TYPE_MM the code builds a fresh ArrayList, copies at most the first specification into it, and passes that list to getString. For any other type it checks the list again, with a slightly different spelling of the same condition, and then either writes paramName or writes an empty string. That makes three setText calls on R.id.species and two separate answers to the single question of whether a first specification exists.

Those two answers do not quite agree. The non-DICT_TYPE_MM side checks that buySpeciList[0] is not null before reading it. The DICT_TYPE_MM side only checks the size, so a null first entry would go towards getString and fail at the latest when the loop reads paramName. Whether such an entry ever arrives probably depends on the data behind the bean, but two rules for one condition is exactly what repeated checks lead to.

The cause is that choosing the specification and formatting it are tangled together. Once I pick the specification first, with buySpeciList?.firstOrNull(), the null list, the empty list and the null entry all collapse into one null. A single when then decides the text: blank for null, getString for DICT_TYPE_MM, and paramName otherwise. One setText follows, and the rule that only the first specification is shown sits in one line.

This also removes the reason for getString to accept a list. Its loop puts a comma before each entry, then substring(1) takes the leading one away, and the remaining commas turn into double spaces. With one entry there is never a separator to convert, so the comma it writes exists only to be cut off again. The guard for a null or empty list is there only because of the list too. Taking one BuySpecification lets all of that go.

One part of that last expression is not dead, though. The replace call also affects commas that come from the data itself, in the name or in either value. If I dropped it together with the loop, such rows would change on screen. So I keep the replacement on the joined text and have the comment state that purpose, since the old comment explains it mostly through the leading comma.

Take a specification named 高度(cm) with start 100 and end 150. Today the builder holds ",高度：100-150cm" and the method returns "高度：100-150cm". In the new form getUnit gives "高度：", getParamValue gives "100-150" and getParamContent gives "cm". Their concatenation is the same "高度：100-150cm", and the replacement finds no comma to touch.

Now take a name with a comma in it, 冠幅,实测(cm), with start 80 and an empty end. Today the builder holds ",冠幅,实测：80cm", and after the substring and the replacement the result is "冠幅  实测：80cm". The new form joins "冠幅,实测：", "80" and "cm", and the replacement turns the inner comma into two spaces, giving the same text. This input matters most, because the simple one would pass even if the replacement were lost.

I considered keeping the list signature in case several specifications should be shown some day. I decide against it, because the binding code deliberately takes only the first one, and the general version makes a reader work out that its separator handling never runs. If several are wanted later, mapping this single-item formatter over a list is a small step, and it would be clearer than the current comma trick.

The small helpers carry the same kind of surplus. getUnit starts with an empty mutable string, returns it early, reassigns it and returns it again. A direct early return and a direct result say the same thing, and testing for null explicitly lets the compiler treat paramName as non-null afterwards, so the forced unwrapping goes away. I spell the check out as a null test plus isEmpty because that smart cast works regardless of the Kotlin version in use.

getParamContent does not need a guard at all. A null or empty name becomes "" through orEmpty, substringAfter with its empty default returns "", and substringBefore leaves that as it is. For 高度(cm) it still yields cm, for 高度 it yields nothing, and for an unclosed 高度(cm it still keeps cm, so the existing comment stays accurate.

getParamValue spells out three cases that amount to joining the non-empty ends with a hyphen. Filtering a two-element list and joining it expresses that directly, and the order stays start then end. With "80" and "" both forms give 80, and with two empty ends both give an empty string. I filter on isNotEmpty and not on blankness, because TextUtils.isEmpty treats a single space as content and I want to keep that.

The address block has the same shape as the species block. Both branches look up tv_suggest_address_title, set its visibility and then write tv_suggest_address, so only the two values differ. I compute once whether a province is present and derive both values from it. The title must still become INVISIBLE, not GONE, as the comment above explains, and it must be set back to VISIBLE when a province exists, since a recycled row could otherwise keep the hidden state. Both outcomes remain explicit in the new expression.

There is one small difference on the raw-name path. Today a null paramName goes to setText as null, and in the new form it goes as an empty string. A TextView shows both as empty text, so the row should look the same, assuming the helper simply forwards the value, which still has to be checked. The null first entry for DICT_TYPE_MM is the only case where I expect a visible difference: a blank species text in place of a failure. BuyDetailsActivity and ZiCaiBuyDetailsActivity both create this adapter, and nothing here concerns how it is constructed.

Tests should bind rows and read the resulting views, since the formatters are private. For DICT_TYPE_MM I would pin the plain range, the name with a comma, a single filled end, a name without parentheses, and the null list, empty list and null entry that must all give blank. For another type, the raw paramName should appear with its parentheses intact. For the address, binding one row without a province and then again with one should show the title going from INVISIBLE to VISIBLE, with the text going from empty to province and city two spaces apart.

@@ -42,35 +42,23 @@
                     .setText(R.id.tv_goods_name, buyEntity.productName)
                     .setText(R.id.tv_suggest_number_unit, if (TextUtils.isEmpty(buyEntity.unit)) "" else buyEntity.unit)
                     .setText(R.id.tv_suggest_number, buyEntity.num.toString() + "")
-            // For DICT_TYPE_MM only the first specification is formatted. Other types show its raw
-            // paramName, or clear the view when the list is empty.
-            if (type == CodeType.DICT_TYPE_MM.code) {
-                // Holds at most the first specification, so getString never joins more than one
-                // entry here. An empty list makes it return an empty string.
-                val list = ArrayList<BuySpecification>()
-                if (buyEntity.buySpeciList != null && buyEntity.buySpeciList.size > 0) {
-                    list.add(buyEntity.buySpeciList[0])
-                }
-                helper.setText(R.id.species, getString(list))
-            } else {
-                if (buyEntity.buySpeciList != null && buyEntity.buySpeciList.size >= 1 && buyEntity.buySpeciList[0] != null) {
-                    helper.setText(R.id.species,  buyEntity.buySpeciList[0].paramName)
-                } else {
-                    helper.setText(R.id.species, "")
-                }
+            // Only the first specification is shown. DICT_TYPE_MM formats it, other types show its
+            // raw paramName, and a missing one clears the view.
+            val specification = buyEntity.buySpeciList?.firstOrNull()
+            val species = when {
+                specification == null -> ""
+                type == CodeType.DICT_TYPE_MM.code -> getString(specification)
+                else -> specification.paramName ?: ""
             }
+            helper.setText(R.id.species, species)
 
             // INVISIBLE rather than GONE keeps the title's space in the row while the address text
             // is cleared. Otherwise province and city are shown two spaces apart.
-            if (TextUtils.isEmpty(buyEntity.province)) {
-                val tvProvince = helper.getView<View>(R.id.tv_suggest_address_title)
-                tvProvince.visibility = View.INVISIBLE
-                helper.setText(R.id.tv_suggest_address, "")
-            } else {
-                val tvProvince = helper.getView<View>(R.id.tv_suggest_address_title)
-                tvProvince.visibility = View.VISIBLE
-                helper.setText(R.id.tv_suggest_address, buyEntity.province + "  " + buyEntity.city)
-            }
+            val hasProvince = !TextUtils.isEmpty(buyEntity.province)
+            helper.getView<View>(R.id.tv_suggest_address_title).visibility =
+                    if (hasProvince) View.VISIBLE else View.INVISIBLE
+            helper.setText(R.id.tv_suggest_address,
+                    if (hasProvince) buyEntity.province + "  " + buyEntity.city else "")
         } else {
             // Row views are recycled, so the slot is emptied before a fresh ad view is added.
             // Without this, ad views from earlier binds would pile up in the same LinearLayout.
@@ -85,30 +73,23 @@
 
     /**
      * 拼接苗木规格
-     * @param list
+     * @param specification
      * @return
      */
-    private fun getString(list: List<BuySpecification>?): String {
-        if (list == null || list.isEmpty()) return ""
-        val sb = StringBuilder()
-        for (specification in list) {
-            sb.append(",").append(getUnit(specification.paramName))
-                    .append(getParamValue(specification.paramStartValue ?: "", specification.paramEndValue ?: ""))
-                    .append(getParamContent(specification.paramName))
-        }
-        // The loop writes a comma before each entry, so substring(1) drops the leading one and the
-        // remaining commas become two spaces, including any comma inside a name or value. For
-        // example, 高度(cm) from 100 to 150 gives ",高度：100-150cm" and then "高度：100-150cm".
-        return sb.toString().substring(1).replace(",", "  ")
+    private fun getString(specification: BuySpecification): String {
+        val text = getUnit(specification.paramName) +
+                getParamValue(specification.paramStartValue ?: "", specification.paramEndValue ?: "") +
+                getParamContent(specification.paramName)
+        // Any comma inside a name or value is shown as two spaces. For example, 高度(cm) from 100
+        // to 150 gives 高度：100-150cm, and a name like 冠幅,实测 reads 冠幅  实测.
+        return text.replace(",", "  ")
     }
 
     private fun getUnit(paramName: String?): String {
-        var str = ""
-        if (TextUtils.isEmpty(paramName)) return str
+        if (paramName == null || paramName.isEmpty()) return ""
         // Keeps the label before the first parenthesis, so 高度(cm) becomes 高度：. A name with no
         // parenthesis is used whole.
-        str = paramName!!.substringBefore("(") + "："
-        return str
+        return paramName.substringBefore("(") + "："
     }
 
     /**
@@ -116,23 +97,12 @@
      * yields 80. Two empty ends give an empty string.
      */
     private fun getParamValue(paramValue1: String, paramValue2: String): String {
-        var paramValue = ""
-        if (!TextUtils.isEmpty(paramValue1) && !TextUtils.isEmpty(paramValue2)) {
-            paramValue = paramValue1 + "-" + paramValue2
-        } else if (!TextUtils.isEmpty(paramValue1)) {
-            paramValue = paramValue1
-        } else if (!TextUtils.isEmpty(paramValue2)) {
-            paramValue = paramValue2
-        }
-        return paramValue
+        return listOf(paramValue1, paramValue2).filter { it.isNotEmpty() }.joinToString("-")
     }
 
     private fun getParamContent(paramName: String?): String {
-        var str = ""
-        if (TextUtils.isEmpty(paramName)) return str
         // Takes the unit inside the parentheses, so 高度(cm) gives cm. With no "(" the empty default
         // gives an empty string, and with no ")" the rest of the name is kept.
-        str = paramName!!.substringAfter("(", "").substringBefore(")")
-        return str
+        return paramName.orEmpty().substringAfter("(", "").substringBefore(")")
     }
 }
